In the month view, a timed event that runs over several days is summarised on its start day only, and it disappears altogether if it starts before the grid or ends after it. All-day events in the same situation show on every day they cover. A user looking at the middle of a three-day visit sees an empty day. Please make it possible to have multi-day timed events counted on each visible day they cover, as a choice on the month view. It should be off by default, so that existing calendars look the same, and switchable while data is showing.

The month view treats two kinds of row quite differently. When IsAllDayEvent is 1, the present code compares the span with _startDate and _endDateCalendar, clamps it to those bounds and walks it day by day, putting the row in the list of every day it reaches. Any other row goes to the second branch, which computes one key, midnight of the start day, and stores the row there. The end date serves only to decide whether the row is kept at all.

That second condition is the stricter of the two. It accepts a row only when the start is not before _startDate and the end is not after _endDateCalendar, so the whole span has to fit in the grid. An all-day row is skipped only when it lies wholly outside. A timed row that crosses an edge is therefore lost even on the days that are drawn, and the comment on _endDateCalendar says as much for the late edge.

Take a timed row from 14 May 2024 to 16 May 2024, in a grid that holds all three dates. Today it lands under 14 May and nowhere else, so 15 and 16 May look free. With the new setting on, the same row is listed under 14, 15 and 16 May. With the setting off it still goes to 14 May alone, because the new branch is not entered and the old condition is evaluated as before.

Now take a grid whose _startDate is 29 April 2024 and a timed row from 27 April to 30 April. Today startDate.before(_startDate) is true and the row is dropped. With the setting on, the span overlaps the grid, its start is clamped to 29 April, and it is listed on 29 and 30 April. A row from 20 to 25 April stays out in both modes, since its end is before _startDate.

I want this as an option and not as a new default. A start-day summary is a legitimate reading of a month grid: each timed event counts once, and the day totals add up to the number of events. Spreading changes those totals, so an existing calendar should not switch by surprise. A boolean field starts out false in Java, which gives the present behaviour without touching either constructor. The view factory builds MonthView with a context, paints and calendar data, and that call keeps compiling and keeps getting start-day summaries.

The day walk already exists inside the all-day branch, so the sensible thing is to let both kinds of row use it. I move it into a private method, addToCoveredDays, which takes the map, the row and the two dates. It returns false when the span is wholly outside the grid and true otherwise. The all-day branch needs that answer because its debug message reports EventSkip, so eventSkip becomes the negation of the result and the message text stays as it is. The overlap test, the clamping and the inclusive end are carried over unchanged.

A smaller alternative would be to widen the first condition so that spread timed rows fall into the all-day branch directly. That works mechanically, but the branch would then no longer mean what its condition says, and its log line would report timed rows as well. Copying the loop into the second branch is worse: two clamping rules could drift apart, and a difference between them is exactly the awkwardness I am trying to remove. A shared method keeps one definition of a covered day.

The new branch also asks that endDate is after startDate. A row whose two dates are equal covers one day, so it has nothing to spread and keeps the existing path, setting on or off. The guard matters for odd data too: if the end is earlier than the start, the day walk would add the row to no day at all, while the existing path still lists it on the start day when it fits the bounds. Sending only true multi-day spans to addToCoveredDays means that turning the setting on never makes a displayed row vanish.

The end date counts as covered, just as it does for all-day rows. The dates being compared probably carry no time of day, so a timed event that ends exactly at midnight is also listed on the day that is just beginning. I accept that, because it matches how the other kind of row behaves and because treating midnight specially would need the full time value in a format I would have to confirm first. The wanted outcome is phrased in days, and the end date is one of them.

Switching has to work while data is on screen, so the setter stores the value and then calls refresh when a data source is present. Without a source there is nothing to summarise, and setDataSource runs refresh itself, which picks up the stored value. The setter declares throws Exception as setDataSource does, since refresh can throw. I make no attempt to skip the redraw when the value is unchanged; a repeated call costs one extra refresh and gives the same picture.

Two comments need to follow the behaviour. The one on _endDateCalendar says that timed events ending after it are dropped, which is true only while the setting is off, so it has to state the condition. The class comment should mention where a timed row counts, since that is now a choice a caller can make. Further along, the per-day summary probably colours absences for each day a row is listed under, so a multi-day timed absence would mark all of its days; that seems right, but it is worth checking on screen.

Tests should pin the default first: the 14 to 16 May row gives one summary, on 14 May, and the 27 to 30 April row gives none. With the setting on they should give three days and two days. A row wholly outside the grid, a one-day row and a row with reversed dates should give the same result in both modes. All-day rows deserve a case across each edge, because their loop moves. Finally, toggling the setting with a source in place should rebuild the grid, and toggling it before any source is set should not fail.

@@ -3,7 +3,8 @@
  * a summary for each day. refresh works out the grid's first day, _endDate and _endDateCalendar
  * from CalendarData's current date and passes the first day to Month. It then calls refreshData,
  * which reads rows from the data source, groups them by calendar day and adds one MonthDayEvent
- * per day. setDataSource registers _onLoaded, so each completed load runs refresh again. The
+ * per day. A timed row counts on its start day only, unless setTimedEventOnEachDay is switched on.
+ * setDataSource registers _onLoaded, so each completed load runs refresh again. The
  * listener setters forward to the Month grid, whose child views are created in initialize, so
  * every other method needs a constructor to have run first.
  */
@@ -63,13 +64,18 @@
 	private Date _startDate;
 	private Date _endDate;
 	/**
-	 * Last day covered by the drawn grid: all-day spans are clamped to it, and timed events that
-	 * end after it are dropped.
+	 * Last day covered by the drawn grid: all-day spans are clamped to it. Timed events that end
+	 * after it are dropped, or clamped like all-day spans when _timedEventOnEachDay is set.
 	 */
 	private Date _endDateCalendar;
 	private MonthHeader _monthHeader;
 	private Month _monthView;
 	private IDataSource _dataSource;
+	/**
+	 * When true, a timed event over several days is listed on every grid day it covers; when
+	 * false, only on its start day.
+	 */
+	private boolean _timedEventOnEachDay;
 
     /**
      * Called by the data source after it loads; rerunning refresh recomputes the date range and
@@ -186,6 +192,33 @@
 		refreshData();
 	}
 
+	/**
+	 * Lists the row under every grid day from startDate to endDate, both included. A span that
+	 * crosses either edge of the grid is clamped to it. Returns false, and lists nothing, when the
+	 * span lies wholly before or wholly after the grid.
+	 */
+	private boolean addToCoveredDays(Map<Date, List<DataRow>> monthDays, DataRow itemEvent, Date startDate, Date endDate) {
+		if(endDate.before(_startDate) || startDate.after(_endDateCalendar)) {
+			return false;
+		}
+
+		GregorianCalendar day = new GregorianCalendar();
+		GregorianCalendar lastDay = new GregorianCalendar();
+		day.setTimeInMillis(Math.max(startDate.getTime(), _startDate.getTime()));
+		lastDay.setTimeInMillis(Math.min(endDate.getTime(), _endDateCalendar.getTime()));
+
+		while(!day.after(lastDay)) {
+			List<DataRow> monthDaysList = monthDays.get(day.getTime());
+			if(monthDaysList == null) {
+				monthDaysList = new ArrayList<DataRow>();
+				monthDays.put(day.getTime(), monthDaysList);
+			}
+			monthDaysList.add(itemEvent);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return true;
+	}
+
 	private void refreshData() throws Exception {
 		// Old items are removed first, so a missing data source or result leaves an empty grid,
 		// which is still redrawn below.
@@ -216,42 +249,14 @@
 				Date endDate = SqlDateFormatter.parse(endDateString);
 
 				if (itemEvent.getValueAsInt("IsAllDayEvent") == 1) {					
-					boolean eventSkip = false;
-					// An all-day event is skipped only when it lies wholly before or wholly after the
-					// grid. A span that crosses either edge is kept and clamped below.
-					if(endDate.before(_startDate) || startDate.after(_endDateCalendar)) {
-						eventSkip = true; //skip event
-					} else {
-						GregorianCalendar gregorianCalendarStart = new GregorianCalendar();
-						GregorianCalendar gregorianCalendarEnd = new GregorianCalendar();
-
-						// Clamping keeps an all-day span inside the grid; an event running from
-						// before _startDate to after _endDateCalendar is listed on every grid day.
-						long startEventTime = Math.max(startDate.getTime(), _startDate.getTime());
-						long endEventTime = Math.min(endDate.getTime(), _endDateCalendar.getTime());
-												
-						gregorianCalendarStart.setTimeInMillis(startEventTime);
-						gregorianCalendarEnd.setTimeInMillis(endEventTime);
-
-						// tmpCal is the same object as gregorianCalendarStart, so the loop
-						// advances it one day at a time and adds the row to every day up to and
-						// including the end; a three-day event lands in three days.
-						GregorianCalendar tmpCal = gregorianCalendarStart;
-						
-						while(!tmpCal.after(gregorianCalendarEnd)) {
-							List<DataRow> monthDaysList = monthDays.get(tmpCal.getTime());
-							if(monthDaysList == null) {
-								monthDaysList = new ArrayList<DataRow>();
-								monthDays.put(tmpCal.getTime(), monthDaysList);
-							}							
-							
-							monthDaysList.add(itemEvent);							
-							tmpCal.add(Calendar.DAY_OF_MONTH, 1);
-						}						
-					}
+					boolean eventSkip = !addToCoveredDays(monthDays, itemEvent, startDate, endDate);
 					
 					Logger.logMessage(Logger.LogType.Debug, "item startDate = " + startDate.toString() + " endDate = " + endDate.toString() + " EventSkip=" + Integer.toString(eventSkip ? 1 : 0));
 
+				} else if (_timedEventOnEachDay && endDate.after(startDate)) {
+					// Only spans over several dates are spread; other timed rows take the
+					// start-day path below.
+					addToCoveredDays(monthDays, itemEvent, startDate, endDate);
 				} else if (!(startDate.before(_startDate) || endDate.after(_endDateCalendar))) {					
 					// getYear already returns the year minus 1900, which is what the Date
 					// constructor expects, so the key is midnight of the start day.
@@ -322,6 +327,17 @@
         _dataSource.setOnLoaded(_onLoaded);
 		refresh();
 	}
+
+	/**
+	 * Chooses whether a timed event over several days is summarised on each grid day it covers or,
+	 * as by default, only on its start day. Refreshes the view when a data source is set.
+	 */
+	public void setTimedEventOnEachDay(boolean timedEventOnEachDay) throws Exception {
+		_timedEventOnEachDay = timedEventOnEachDay;
+		if (_dataSource != null) {
+			refresh();
+		}
+	}
 	
 	@Override
 	public void setOnSelectedEvent(OnSelectedEvent onSelectedEvent) {
